TagView puts every keyword it is given on screen and wraps onto as many rows as that takes, so a long keyword list can push the rest of a screen out of sight. Let a caller cap the number of rows. When keywords are left out, the last row should end with a "+N" tag giving how many, with tags at the end of that row giving way to make room for it. If it cannot fit beside the row's first tag, leave it off. Callers should also be able to read the count. Without a cap, the layout must stay as it is today.

drawTags goes through the whole of keywordsV2 with forEach and builds a view for each keyword. When a tag does not fit, it gets a BELOW rule and starts another row. Nothing in that branch asks how many rows already exist, so the height of the view depends only on how many keywords arrive and how wide they are. A screen with a fixed amount of room for tags has no way to say so.

A caller could shorten the list before handing it over, but it would be guessing. How many tags fill two rows depends on their measured widths, on tagMargin and on mWidth, and these only come together in the wrap test. The limit therefore belongs in drawTags, at the point where a new row is about to start, and the caller should only have to state a number of rows.

I add a maxRows property that defaults to 0, meaning no limit. drawTags keeps a row counter starting at 1, and the wrap branch compares it with maxRows before adding the BELOW rule. The counter never drops below 1, so 0 or a negative value never matches, and no separate constant or check is needed to turn the limit off. With the default, each tag gets the same rules as now.

The comparison has to sit inside the existing `i != 1` condition. A first tag that is too wide by itself also enters the wrap branch, yet it has no row above it. If that tag counted as a new row, a limit of 1 would stop drawing before anything was shown. Inside the condition, only a tag that really starts another row is counted, and an overlong first tag still takes row 1.

Simply stopping at the limit would hide keywords without any sign, so the last row ends with a tag such as "+3". I reuse the R.layout.ji layout for it, with the count in the R.id.aab text and an empty string in R.id.aaa. It should then match its neighbours without a new resource. The look of a tag with one empty text still has to be checked on a device, because it depends on how that layout arranges the two.

The counting tag needs the same inflating, binding and measuring as a keyword tag, and the same test for whether it fits. Copying either would let the two drift apart, so I move them into createTag and fits. createTag takes nullable text, because the present code assigns keyword.en and keyword.cn straight to the TextView, and a non-null parameter could reject a value that is accepted today. fits is the exact opposite of the present condition: the present code wraps when mWidth is less than or equal to the sum, and fits returns true only when mWidth is strictly greater.

The row is usually nearly full when the limit is reached, so the counting tag often has no space. addOverflowTag then removes the last tag, subtracts its measured width and one tagMargin from the row width, raises the count and builds the counting tag again. It has to be rebuilt because going from "+9" to "+10" changes its width. The sum works because every tag after the first in a row brings exactly one gap with it.

Take mWidth 1000, no padding, a tagMargin of 40, and scale 1 with density 2, so the extra allowance in the test is 4. With eight keywords whose tags are each 300 wide, the third tag needs 640 + 40 + 300 + 4 = 984 and fits, while a fourth needs 1324 and wraps. The present lines therefore give rows of three, three and two. With maxRows at 2, drawing stops at the seventh keyword with six tags placed. If "+2" is 80 wide, it needs 980 + 40 + 80 + 4 = 1104 and does not fit, so the sixth tag goes. "+3" at the same width needs 640 + 124 = 764, so the second row ends as two keywords and "+3", and hiddenTagCount is 3.

The removal must stop at the first tag of the row. Take a limit of 1 and a first tag 990 wide: the counting tag would need 990 + 124 = 1114, and removing the only keyword would leave a bare number on screen. In that case addOverflowTag returns without adding the counting tag. Placing it anyway would only squeeze it against the edge. In rare cases this means a very small second tag has already been given up for nothing, which I accept to keep the loop simple.

Because the "+N" tag can be missing, the count must be available some other way, so hiddenTagCount is public to read and private to set. It is reset to 0 at the start of every drawTags run, otherwise a shorter list would inherit the count of a longer one. A caller can use it to decide whether to offer a way to expand, and setting maxRows back to 0 shows everything.

Changing maxRows after tags are on screen has to take effect, so its setter calls drawTags when the value differs and keywords have been stored. Before that there is nothing to lay out, and drawTags would only clear the children, so the setter just keeps the value. I considered laying out again on every width change too, but a view that wraps its content takes its width from its own tags and could keep shrinking, because fits demands more than the exact row width. The comment on maxRows says instead that rows follow the width known at layout time.

Tests should pin down the eight-keyword case, with five keyword tags, "+3" and a count of 3, and the same list without a limit, with eight children and a count of 0. They should also cover a limit that the list exactly fills, where no counting tag may appear, the 990-wide first tag under a limit of 1, and a switch from 2 back to 0 that restores all the tags.

@@ -3,7 +3,8 @@
  * and starts a new row when the next tag would not fit. addTags stores a non-empty list and calls
  * drawTags. drawTags rebuilds all children, gives each tag a sequential id from 1, and links it by
  * layout rules to the first tag of its row or to the previous tag. Available width starts as the
- * screen width and becomes the view's own width once onSizeChanged runs.
+ * screen width and becomes the view's own width once onSizeChanged runs. With maxRows set, drawTags
+ * stops after that many rows and ends the last one with a tag counting the keywords left out.
  */
 package com.dallaren.android.eb.followread.view
 
@@ -42,6 +43,27 @@
     private var lineMargin = (ScaleUtil.getScale() *
             (AppConfigDelegate.context.resources.displayMetrics.density * 8) + 0.5f).toInt()
 
+    /**
+     * Largest number of rows to show; 0, the default, or less means no limit. A new value lays out
+     * the current tags again. Rows follow the width known when the tags are laid out.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (keywordsV2 != null) {
+                drawTags()
+            }
+        }
+
+    /**
+     * Number of keywords the last layout left out because of maxRows.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     init {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mWidth = ScreenUtil.screenWidth
@@ -70,6 +92,9 @@
 
     private fun drawTags() {
         removeAllViews()
+        hiddenTagCount = 0
+        // Row being filled; the first tag is always on row 1.
+        var row = 1
         // Running width of the current row, starting from the horizontal padding.
         var totalWidth = paddingLeft.toFloat() + paddingRight.toFloat()
         keywordsV2?.let {
@@ -78,16 +103,9 @@
             var i = 0
             it.forEach { keyword ->
                 i++
-                val view: View = mInflater.inflate(R.layout.ji, null)
                 // Ids run 1..n so that RIGHT_OF i - 1 and BELOW preId can refer to earlier tags by
                 // position.
-                view.id = i
-                val tvEn = view.findViewById(R.id.aab) as TextView
-                tvEn.text = keyword.en
-                val tvCn = view.findViewById(R.id.aaa) as TextView
-                tvCn.text = keyword.cn
-                // Zero specs are UNSPECIFIED, so the tag is measured at its natural width.
-                view.measure(0, 0)
+                val view = createTag(i, keyword.en, keyword.cn)
                 val measuredWidth = view.measuredWidth
                 val params =
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -97,14 +115,16 @@
                     "mWidth=$mWidth, total=$totalWidth, tagMargin=$tagMargin, tagWidth=$measuredWidth"
                 )
                 // 计算是否要换行显示
-                if (mWidth.toFloat() <= (totalWidth + tagMargin + measuredWidth + (ScaleUtil.getScale() *
-                            (AppConfigDelegate.context.resources.displayMetrics.density * 2) + 0.5f).toInt()
-                            )
-                ) {
+                if (!fits(totalWidth, measuredWidth)) {
                     // Reached when the tag does not fit. For example, mWidth 1000, total 900,
                     // margin 40 and tag 80 already pass 1000, so the tag starts a new row. The
                     // first tag has no row above it.
                     if (i != 1) {
+                        if (row == maxRows) {
+                            addOverflowTag(currentId, totalWidth)
+                            return
+                        }
+                        row++
                         params.addRule(BELOW, preId)
                     }
                     totalWidth = paddingLeft.toFloat() + paddingRight.toFloat()
@@ -130,6 +150,58 @@
         }
     }
 
+    /**
+     * Inflates one tag with the given id and texts, already measured.
+     */
+    private fun createTag(id: Int, en: CharSequence?, cn: CharSequence?): View {
+        val view: View = mInflater.inflate(R.layout.ji, null)
+        view.id = id
+        val tvEn = view.findViewById(R.id.aab) as TextView
+        tvEn.text = en
+        val tvCn = view.findViewById(R.id.aaa) as TextView
+        tvCn.text = cn
+        // Zero specs are UNSPECIFIED, so the tag is measured at its natural width.
+        view.measure(0, 0)
+        return view
+    }
+
+    /**
+     * Whether a tag still fits after a row of rowWidth, with its margin and 2dp to spare.
+     */
+    private fun fits(rowWidth: Float, tagWidth: Int): Boolean {
+        val spare = (ScaleUtil.getScale() *
+                (AppConfigDelegate.context.resources.displayMetrics.density * 2) + 0.5f).toInt()
+        return mWidth.toFloat() > rowWidth + tagMargin + tagWidth + spare
+    }
+
+    /**
+     * Ends the last allowed row with a "+N" tag for the keywords left out. rowWidth is the padding
+     * plus the row's tags and the gaps between them. Tags at the end of the row give way until the
+     * new tag fits; if it does not fit even beside the row's first tag, it is left off.
+     */
+    private fun addOverflowTag(rowStartId: Int, rowWidth: Float) {
+        val total = keywordsV2?.size ?: return
+        var width = rowWidth
+        hiddenTagCount = total - childCount
+        var view = createTag(childCount + 1, "+$hiddenTagCount", "")
+        while (!fits(width, view.measuredWidth)) {
+            // Ids match child positions, so this means only the row's first tag is left.
+            if (childCount == rowStartId) {
+                return
+            }
+            width -= getChildAt(childCount - 1).measuredWidth + tagMargin
+            removeViewAt(childCount - 1)
+            hiddenTagCount++
+            view = createTag(childCount + 1, "+$hiddenTagCount", "")
+        }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = lineMargin
+        params.leftMargin = tagMargin
+        params.addRule(ALIGN_TOP, rowStartId)
+        params.addRule(RIGHT_OF, childCount)
+        addView(view, params)
+    }
+
     companion object {
         const val TAG = "TagView"
     }
